The home menu test can pass or fail for the wrong reason. If a click starts nothing, it dies with a bare NullPointerException. If a click starts two screens, the extra one is silently read by the next position's check. The tablet case also never checks that Apply and Wallpapers still open their screens. Each click should be shown to open exactly its own screen.

assertOpens clicks a grid position and compares `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against the expected class. getNextStartedActivity hands back the oldest started intent still queued on the shadow and removes it from the queue, so that single call is the whole check.

This has two failure modes. If the click starts nothing, the call returns null and the test stops with a NullPointerException that names no position. If the click starts two activities, only the first is taken off the queue. The second one stays there and is read by the next assertOpens call as if the next click had started it. In phoneMenuOpensEachScreen, suppose clicking position 0 started ApplyLauncherMain and then Wallpaper, and clicking position 1 started nothing. Today both assertions would pass, because the leftover Wallpaper intent is read as position 1's result. The same leak applies to anything queued before the first click, such as a start from MainActivity's setup.

I want each call to stand on its own. Before the click, the queue must be empty. After the click, exactly one intent must be there, and its class is what gets compared. I considered simply draining the queue before each click, but that only hides stray starts. Asserting that the queue is empty before and after the click is stricter, and it still uses the same shadow call the file already relies on. The null case gets an assertNotNull with the position in its message, so a dead cell reads as "Clicking position 1 started no screen" instead of an NPE. This needs the Intent import and the assertNotNull and assertNull static imports. The comment about comparing only the class name stays true, because extras and flags are still not inspected. The ad path that Apply, Wallpapers and Info go through probably opens the target screen only once, though the present first-intent check would not reveal a second start. If it also queued a second start, the new check would rightly flag it.

The tablet case has a gap of its own. It asserts the three titles but clicks only position 2. Under sw600dp a shifted or mis-wired handler for Apply or Wallpapers would go unnoticed. I add clicks for positions 0 and 1 with the same expected classes as on the phone. The comment there changes to say that every remaining entry keeps its phone position, not only Request. Because assertOpens now checks for an empty queue before each click, these three calls in a row also confirm that no click leaks an extra start into the next one.

Nothing is loosened. The title lists, the position-to-class pairs and the phone test's four clicks all stay as they are. Every existing assertion still runs, with the added checks on the intent queue around it.

@@ -6,9 +6,12 @@
 package zendero.iphonex.s8.s9.vivo8.google.nexus.galaxyJ7.SamsungJ72018.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
   // Apply, Wallpapers and Info go through the stand-in's ad, which closes at once and opens the screen.
   private void assertOpens(int position, Class<?> screen)
   {
+    // Nothing may be waiting from setup or an earlier click, or it would be read as this click's screen.
+    assertNull("A screen was started before clicking position " + position, shadowOf(activity).getNextStartedActivity());
+    grid.performItemClick(null, position, position);
     // Only the started component's class name is compared, so extras and flags on the intent may
     // change without failing this.
-    grid.performItemClick(null, position, position);
-    assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Clicking position " + position + " started no screen", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // A click opens exactly one screen; a second one would otherwise be left for the next check.
+    assertNull("Clicking position " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -75,8 +84,10 @@
   @Config(qualifiers = "sw600dp")
   public void tabletMenuHasNoInfo()
   {
-    // With Info gone there are three entries, and Request keeps position 2.
+    // With Info gone there are three entries, and each keeps its phone position and screen.
     assertEquals(Arrays.asList("Apply", "Wallpapers", "Request"), titles());
+    assertOpens(0, ApplyLauncherMain.class);
+    assertOpens(1, Wallpaper.class);
     assertOpens(2, RequestActivity.class);
   }
 }
